On the tool binding screen, the chosen tool can disappear without the user replacing it. If the system recreates the screen, for example after a rotation or after reclaiming it while the picker is open, the name, code and id are all gone and the tool must be picked again. A picker result that carries no tool also wipes the earlier choice, or leaves a tool id of 0 that submit accepts as a real one. A choice should last until another tool is actually picked, and a result that names no tool should change nothing.

The screen holds its choice in three fields, bindToolName, bindToolCode and bindToolId, and shows the first two in text views. The choice should live from one successful pick to the next. In the present code it can end in two other ways: the activity instance is replaced, or a result arrives with RESULT_OK but without a tool in it. Both are faults in how the selection is kept, so I treat them as one problem.

Recreation is the simpler case. The fields are plain instance properties that start as null, and onCreate, although it receives savedInstanceState, ends by creating the presenter and the HUD without reading anything of ours back. The device id survives because it comes from the launching intent, but the tool does not. This matters here more than on most screens, because choosing a tool means leaving for another activity, which is exactly when the system may reclaim this one.

The result handling has the second fault. Each field is assigned straight from a chain of safe calls, so a missing intent or a missing "data" bundle turns all three into null and blanks both views. When the bundle is there but has no toolId, getLong falls back to 0. That is not null, so it satisfies the check that is meant to stop a bind without a tool, and a bind for tool 0 can go out.

Take a user who has picked a tool with id 42, name "Wrench" and code "A-7", and then rotates the device. Today the new instance starts with bindToolId null, and submit refuses until the tool is picked again. With the choice written to the saved state, onCreate finds id 42, puts the three values back and shows "Wrench" and "A-7". If the user has opened the picker a second time and backs out of it after a recreation, the first choice is still there too.

For the other fault, take the same selection and a second result whose bundle is empty. Today the name and code become null and the id becomes 0, so the fields look blank while submit is allowed. Afterwards the handler sees that toolId is absent and returns, leaving 42, "Wrench" and "A-7" in place. With nothing chosen before, the id stays null and submit still refuses.

I test for the presence of the toolId key and do not require a positive number. Nothing here says that 0 is an illegal id, only that it is what a missing key produces, and the key check separates those two cases exactly. A bundle that does carry a toolId gives the same three values as now, including a null name or code if the picker leaves one out. The one thing to confirm is that the picker never sends an empty RESULT_OK on purpose to clear the selection; that is improbable, since one with an empty bundle would also leave the 0 id behind today.

Letting the text views save their own text would be a smaller step, but it would be worse than the present state: the screen would show a tool while bindToolId is null, and submit would refuse with the name in plain sight. The id and the two texts have to travel together, so I save all three. A single private function then sets the fields and the views, used both for a fresh pick and for a restored one, so that they cannot drift apart.

The saved state is written only when a tool has been chosen, and restoring does nothing unless the id key is there. That keeps a first start untouched: the two views go on showing whatever the layout gives them, not being overwritten with null. Restoring in onCreate also gives the right order with the picker, because the platform delivers a pending activity result after onCreate, so a new pick still replaces the restored one.

A bind that is already running when the screen is recreated is a separate matter. The answer goes to the presenter's old view, and the new instance will now show the selection again, so the user could submit the same tool twice. Tying the request to a surviving object would reach into ToolPresenter, and I leave that alone. Callers are not affected: DeviceInfoByScanActivity starts this activity by class, and the intent it has to send does not change.

Tests should recreate the activity after a pick and check both texts and the id handed to deviceToolBind, then do the same with nothing picked and check that submit still refuses. For results, they should cover a null intent, an intent without the bundle and a bundle without toolId, each with and without an earlier choice, plus a complete second pick that replaces the first. The comment that says bindToolId is null until any result comes back also needs correcting, as a result alone no longer sets it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one tool for a device and submit the binding. The device id comes from the
  * launching intent. Tapping the name or code field opens DeviceToolEachBindActivity, and its
- * result fills bindToolName, bindToolCode and bindToolId and shows the first two. Submit needs a
+ * result fills bindToolName, bindToolCode and bindToolId and shows the first two. A result without
+ * a tool id leaves the earlier choice as it is, and the choice is saved and restored when the
+ * system recreates the screen. Submit needs a
  * chosen tool id; it then shows the progress HUD and calls ToolPresenter.deviceToolBind. The
  * presenter answers through resultBind, which hides the HUD and shows the message. On success it
  * also posts a DeviceInfoByScanBean event and closes the screen.
@@ -38,7 +40,8 @@
     private var bindToolName:String?=null
     private var bindToolCode:String?=null
     /**
-     * Null until a picker result comes back; submit checks it to stop a bind without a tool.
+     * Null until a picker result brings a tool id; submit checks it to stop a bind without a
+     * tool. It is set together with the name and code, in selectTool.
      */
     private var bindToolId:Long?=null
     private lateinit var progressHUD: KProgressHUD
@@ -49,6 +52,13 @@
          * code picks the same way.
          */
         const val DEVICE_BIND_TOOL = 0x22
+
+        /**
+         * Saved state keys of the chosen tool, written only while there is one.
+         */
+        private const val STATE_TOOL_NAME = "bindToolName"
+        private const val STATE_TOOL_CODE = "bindToolCode"
+        private const val STATE_TOOL_ID = "bindToolId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +74,23 @@
         initClick()
         presenter = ToolPresenter(this,this)
         progressHUD = ToolUtils.initProgressHUD(this)
+        restoreTool(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolId = bindToolId ?: return
+        outState.putString(STATE_TOOL_NAME,bindToolName)
+        outState.putString(STATE_TOOL_CODE,bindToolCode)
+        outState.putLong(STATE_TOOL_ID,toolId)
+    }
+
+    private fun restoreTool(state: Bundle?){
+        // Without a saved choice the views keep what the layout gives them.
+        if (state==null || !state.containsKey(STATE_TOOL_ID)){
+            return
+        }
+        selectTool(state.getString(STATE_TOOL_NAME),state.getString(STATE_TOOL_CODE),state.getLong(STATE_TOOL_ID))
     }
 
     private fun initClick(){
@@ -104,14 +131,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == DEVICE_BIND_TOOL && resultCode== RESULT_OK){
-            // If data or its "data" bundle is missing, all three fields become null and both views
-            // go blank. A bundle without toolId gives 0 rather than null.
-            bindToolName = data?.getBundleExtra("data")?.getString("toolName")
-            bindToolCode = data?.getBundleExtra("data")?.getString("toolCode")
-            bindToolId = data?.getBundleExtra("data")?.getLong("toolId",0)
-            findViewById<TextView>(R.id.device_bind_tool_name).text =bindToolName
-            findViewById<TextView>(R.id.device_bind_tool_code).text = bindToolCode
+            val tool = data?.getBundleExtra("data")
+            // A result without toolId names no tool, so the earlier choice stays. Reading the id
+            // anyway would give 0, which submit would take for a chosen tool.
+            if (tool==null || !tool.containsKey("toolId")){
+                return
+            }
+            selectTool(tool.getString("toolName"),tool.getString("toolCode"),tool.getLong("toolId"))
         }
+    }
+
+    /**
+     * Takes over a picked or restored tool and shows its name and code.
+     */
+    private fun selectTool(name: String?, code: String?, id: Long){
+        bindToolName = name
+        bindToolCode = code
+        bindToolId = id
+        findViewById<TextView>(R.id.device_bind_tool_name).text = bindToolName
+        findViewById<TextView>(R.id.device_bind_tool_code).text = bindToolCode
     }
 
     /**
